The describe panel lists each column's name, data type and width, but says nothing about keys. Someone reading a table's structure cannot tell which columns form the primary key or which ones point at another table, although the panel already queries key information while it is being built. Please let the code that creates the panel ask for a fourth column that marks primary key columns and, for foreign key columns, names the table and column they refer to. Columns outside any key stay blank there. Panels created the way they are today must keep exactly their three columns.

The panel is meant to describe a table, and what it shows per column is a name, a type and a width. For a real schema that is only part of the description. The first thing I look for in a table I do not know is its primary key, and the second is how it hangs together with its neighbours. Neither can be read from the grid today.

What makes the gap stand out is that the constructor already asks for this information. It calls getPrimaryKeys and getForeignKeys on fresh TableColumns objects, with arguments such as COLUMN_NAME, FK_NAME, PKTABLE_NAME and FKCOLUMN_NAME, and assigns none of the results. Whatever those calls fetch, nothing from them reaches the table model, because each row is built from colsNames, colsTypes and colsWidth only.

The obvious idea is to catch the return values of those calls and join them to the rows. I decide against it. The present statements do not tell me what type comes back, and each call asks for one attribute at a time. Rebuilding a foreign key from separate lists means trusting that they come back in the same order, and the column on the other side of the key is not among the attributes I see requested. I would also have to check how TableColumns behaves when a table has no keys.

The JDBC metadata gives me all of it in one row per key column. DatabaseMetaData.getPrimaryKeys yields COLUMN_NAME, and getImportedKeys yields PKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME together, so no pairing by index is needed. The existing TableColumns calls stay where they are. They may have effects I have not checked, and removing them is a separate question.

The second decision is whether the extra column is always there. It must not be. The panel is used as a tab in the table describe screen, and a GUI test takes the JTable out of a panel for EMP and works on its model. Either could depend on three columns. So the choice belongs to the caller: a new constructor takes a boolean showKeys, and the two-argument constructor delegates to it with false. Existing callers compile as before and run the same statements, with the key lookup skipped.

Take a table EMP where EMPNO is the primary key and DEPTNO refers to DEPTNO in DEPT. Suppose DEPTNO has type NUMBER and width 2. Under the present lines its row is DEPTNO, NUMBER, 2, and nothing hints at the reference. With showKeys set to true the row becomes DEPTNO, NUMBER, 2, FK to DEPT.DEPTNO, and the EMPNO row ends in PK. With false, or through the old constructor, the row is still the three values.

A column can play both roles. In a link table EMP_PROJECT whose primary key is EMPNO plus PROJNO, with each of them also a foreign key, one mark would hide the other. I therefore let foreign key marks append to whatever is already recorded for the column. If EMPNO refers to EMP.EMPNO, its cell reads PK, FK to EMP.EMPNO. The same rule covers a column that takes part in two foreign keys: both targets show, separated by a comma. Primary keys are read first, so PK always leads.

Columns outside every key have no entry in the map, and I turn that into an empty string instead of passing null into the row. The model is ModifiedTableModel, and I have not checked whether it derives a column's class from its cell values. An empty string keeps the KEYS column uniformly textual, and it renders as the blank cell that is wanted.

Matching the marks to the rows is by column name, and the two sides come from different places: the row names from TableColumns, the marks from the driver's metadata. They are probably spelled the same, but a difference in case would make the feature quietly show nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The price is that two quoted columns differing only in case, such as id and ID, would share a mark. I consider that rare enough to accept.

For the lookup itself I pass the connection's current catalog, no schema, and the table name exactly as the caller gave it. Leaving the schema open means a table outside the user's default schema can still be found, which matters because the constructor has no schema parameter. The weak spot is a table of the same name in another schema of the same catalog, whose keys could be mixed in. I put that in a comment at the lookup, since the result could otherwise surprise someone. The name also has to be in the spelling the database stores, because these metadata calls take a name and not a pattern.

The key lookup runs inside the constructor's existing try block, ahead of the length comparison. If a driver refuses one of the metadata calls, the SQLException takes the same route as any other failure there, which the header comment describes as stopping the build and going to ErrorReport. I considered swallowing the failure and showing blanks, but a blank cell means "not part of a key", and showing it when the question was never answered would be misleading. Only callers that ask for keys run into this additional lookup.

Each result set is closed in a finally block, because the connection belongs to the caller and lives on after the panel is built. For imported keys I read the referenced table, then the referenced column, then the local column, which is the order JDBC defines for that result. Some older drivers only tolerate reading from left to right, and following the order costs nothing.

The model gets its fourth heading directly after COLUMN WIDTH and only when showKeys is true, before any row is added, so headings and cells stay aligned. The JTable is already constructed on that model at this point and picks the column up as it does the other three. Several comments also need to follow: the header speaks of a three-column table, the heading comment gives the order as name, type, width, and the row comment speaks of two strings.

A test should pin the default first: the two-argument constructor, and the new one with false, give a model with three columns for EMP. With true, the model has four columns, the last is headed KEYS, the primary key row ends in PK, a foreign key row names its target, and an ordinary column holds an empty string and not null. A link table is worth its own case, since it is the only one that exercises the joined mark. A table without any keys should still list all its columns, with the last cell blank throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows a database table's columns in a three-column JTable inside a scroll
- * pane, one row per column giving its name, data type and width. Names, types and widths are
+ * pane, one row per column giving its name, data type and width. On request a fourth column marks
+ * primary and foreign key columns, read from the JDBC metadata. Names, types and widths are
  * fetched separately through TableColumns and joined by index, so row i takes entry i of each
  * array. A length mismatch or any exception stops the build; errors go to ErrorReport.
  */
@@ -15,7 +16,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 * Class:        com.privanex.commons.jdbc.TableDescribeUtility
 * Description:
 * This class creates a panel which displays table information for the
-* given table.
+* given table. If asked to, it also shows which columns belong to the
+* primary key or to a foreign key.
 </pre>
 */
 public class TableDescribeUtility extends JPanel
@@ -47,6 +54,22 @@
 */
 
 	public TableDescribeUtility(Connection con, String tableName)
+	{
+		this(con, tableName, false);
+	}
+
+/**<pre>
+* Constructor: com.privanex.commons.jdbc.TableDescribeUtility
+* Parameters:
+			: Connection
+			  con: Database connection.
+			: String tableName: Table Name.
+			: boolean showKeys: true to add a fourth column, KEYS, which marks
+			  primary key columns and names the target of foreign key columns.
+</pre>
+*/
+
+	public TableDescribeUtility(Connection con, String tableName, boolean showKeys)
 	{
 		System.out.println("**************************************************");
 		try
@@ -65,6 +88,13 @@
 			new TableColumns().getForeignKeys(con, tableName, "FK_NAME");
 			new TableColumns().getForeignKeys(con, tableName, "PKTABLE_NAME");
 			new TableColumns().getForeignKeys(con, tableName, "FKCOLUMN_NAME");
+
+			// The key marks are looked up only for callers that want to see them.
+			Map<String, String> keyMarks = null;
+			if (showKeys)
+			{
+				keyMarks = getKeyMarks(con, tableName);
+			}
 
 			// If the arrays differ in length, for example 5 names against 4 types, rows cannot be
 			// paired. The early return skips adding the scroll pane, so the panel stays empty.
@@ -87,17 +117,31 @@
 			table.setAutoCreateColumnsFromModel (true);
 			table = new JTable(table_model);
 
-			// Header order here sets the cell order for every row added below: name, type, width.
+			// Header order here sets the cell order for every row added below: name, type, width
+			// and, if requested, keys.
 			table_model.addColumn(new String("COLUMN NAME"));
 			table_model.addColumn(new String("DATA TYPE"));
 			table_model.addColumn(new String("COLUMN WIDTH"));
+			if (showKeys)
+			{
+				table_model.addColumn(new String("KEYS"));
+			}
 
 			// Add ready rows in the table
 			for(int i=0; i<colsNames.length; i++)
 			{
-				// The width is boxed so the row array can hold it as an object beside the two
+				// The width is boxed so the row array can hold it as an object beside the
 				// strings.
-				table_model.addRow(new Object[] {colsNames[i], colsTypes[i], Integer.valueOf(colsWidth[i])});
+				if (showKeys)
+				{
+					// A column outside any key gets an empty cell, not null.
+					String marks = keyMarks.get(colsNames[i]);
+					table_model.addRow(new Object[] {colsNames[i], colsTypes[i], Integer.valueOf(colsWidth[i]), marks == null ? "" : marks});
+				}
+				else
+				{
+					table_model.addRow(new Object[] {colsNames[i], colsTypes[i], Integer.valueOf(colsWidth[i])});
+				}
 			}
 		}
 		catch(Exception e)
@@ -116,6 +160,50 @@
 	public Insets getInsets()
 	{
 		return new Insets(10,10,10,10);
+	}
+
+	/**
+	 * Maps each key column of the table to its mark: "PK" for a primary key column, "FK to
+	 * TABLE.COLUMN" for a foreign key column, joined by commas if several apply. Columns outside
+	 * any key have no entry. Names are matched without regard to case.
+	 */
+	private static Map<String, String> getKeyMarks(Connection con, String tableName) throws SQLException
+	{
+		Map<String, String> keyMarks = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		DatabaseMetaData metaData = con.getMetaData();
+
+		// The schema is left open, so a table of the same name in another schema of this catalog
+		// can contribute marks too.
+		ResultSet keys = metaData.getPrimaryKeys(con.getCatalog(), null, tableName);
+		try
+		{
+			while (keys.next())
+			{
+				keyMarks.put(keys.getString("COLUMN_NAME"), "PK");
+			}
+		}
+		finally
+		{
+			keys.close();
+		}
+
+		keys = metaData.getImportedKeys(con.getCatalog(), null, tableName);
+		try
+		{
+			while (keys.next())
+			{
+				// Read in result set order, since some drivers allow no other.
+				String mark = "FK to " + keys.getString("PKTABLE_NAME") + "." + keys.getString("PKCOLUMN_NAME");
+				String column = keys.getString("FKCOLUMN_NAME");
+				String marks = keyMarks.get(column);
+				keyMarks.put(column, marks == null ? mark : marks + ", " + mark);
+			}
+		}
+		finally
+		{
+			keys.close();
+		}
+		return keyMarks;
 	}
 
 
